The playback observer on the post screen (the one built with mode 2) hides the progress bar when a request ends, but an ERROR result is then dropped without a word. A SUCCESS that carries no data is handed to loadPost as null, and whatever that throws is swallowed. The user just sees the spinner vanish and nothing happen. Playback failures should be reported to the fragment the same way the post update path (mode 1) reports them, with the same message texts. A null post should never reach loadPost.

The observer switches on a mode code. Mode 1 drives post updates and handles the end of a request fully. It hides the progress bar. When the sequence is non-negative, it calls fragment.onLoadError with "API call was an error. Response Code: …, Message: …" for an ERROR. It uses the "Res.data was null!" variant for a SUCCESS without data, and calls loadPost only when there is a real Post. The default branch also hides the bar on ERROR or SUCCESS. After that it only checks `currentStatus != error && currentStatus == Resource.Status.SUCCESS` and calls loadPost((Post) resource.data) inside a try with an empty catch. The comments in that branch say so themselves: errors pass silently, and null data is passed to loadPost as is.

PostFragment builds this observer with mode 2 for postPlaybackObserver, so playback results land in the default branch. A failed playback request gives no feedback at all. A successful response with an empty body turns into loadPost(null). Any exception from that is thrown away, so the failure looks like nothing happened. Neither outcome makes sense for a screen that relies on onLoadError to tell the user something went wrong.

The fix is for the default branch to treat completion like mode 1. ERROR goes to onLoadError with the plain message, and SUCCESS without data goes to onLoadError with the null-data message. Only a SUCCESS with data reaches loadPost. Once two branches build the same two strings, copying the concatenations a third and fourth time invites drift. So I factor them into one small private helper, reportLoadError(resource, missingData). It picks the prefix and calls fragment.onLoadError(null, prefix + resource.code + ", Message: " + resource.message). Mode 1's two call sites use it too, and the texts stay character for character what they are today.

One alternative would be to fold mode 2 into mode 1 entirely. I am not doing that, because mode 1 differs in three ways. It shows the progress bar while LOADING, it checks `resource.sequence >= 0`, and it lets exceptions from the cast or from loadPost propagate. The default branch deliberately has none of these. Its comment says it does not check the sequence, and playback probably does not stamp sequences the same way. Adding the sequence check would start dropping results that are handled today, which is a separate decision. Likewise I keep the try/catch around loadPost for real data, so a playback result that loads badly does not start crashing the observer. The fix is only about the error and missing-data paths that currently vanish.

Example: a playback Resource arrives with status ERROR, code 404 and message "not found". Today the bar hides and nothing else happens. Afterwards the bar hides and the fragment gets onLoadError(null, "API call was an error. Response Code: 404, Message: not found"). That is exactly what mode 1 would produce for the same resource with a non-negative sequence.

A second example: a SUCCESS with code 200, message "OK" and data null. Today loadPost(null) runs and any resulting exception disappears in the empty catch. Afterwards loadPost is not called, and onLoadError receives "API call was an error. Res.data was null! Response Code: 200, Message: OK". A SUCCESS with a Post still calls loadPost((Post) data) inside the try, as before. LOADING still does nothing in this branch, since it never showed the bar here, and a null resource is still ignored.

Mode 0 is untouched. Comments have no onLoadError path, and an empty list is the right answer there. Mode 1's behaviour does not change either: same guards, same order of hiding the bar before reporting, same messages, just routed through the helper. Its comment about the default mode catching exceptions remains true.

Several comments become false and need mending. The file header says other modes "load the post on SUCCESS only". It should now say they report errors and missing data as mode 1 does, only without the sequence check. The comment above default no longer claims null data is passed to loadPost. The inner comment drops "Errors pass silently" and explains that errors and empty successes are reported while exceptions from loadPost are still swallowed.

A test should pin down the four outcomes for mode 2. ERROR hides the bar and reports the plain message. SUCCESS with null data hides the bar, reports the null-data message and never calls loadPost. SUCCESS with a Post calls loadPost. A negative sequence on an ERROR is still reported in mode 2 but dropped in mode 1. Alongside that, a regression check on mode 1 should assert both message strings exactly. That proves the helper reproduces the old wording, including the space after "Res.data was null!" and the ", Message: " separator.

@@ -3,8 +3,9 @@
  * mode code choosing what it drives. Mode 0 feeds comments: an ERROR, or a SUCCESS without data,
  * gives an empty list, and a SUCCESS with data passes the list on. Mode 1 shows the progress bar
  * while LOADING. On completion it hides the bar and, when the sequence is non-negative, either
- * reports a load error or loads the post. Other modes load the post on SUCCESS only, and every
- * mode ignores a null resource.
+ * reports a load error or loads the post. Other modes report errors and a SUCCESS without data
+ * the same way and load the post otherwise, but do not check the sequence. Every mode ignores a
+ * null resource.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -24,6 +25,15 @@
     public ResourceStateObserver(PostFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Reports a failed load to the fragment. A SUCCESS that came without data gets the
+    // "Res.data was null!" wording, any other failure the plain one.
+    private void reportLoadError(Resource resource, boolean missingData) {
+        String prefix = missingData
+                ? "API call was an error. Res.data was null! Response Code: "
+                : "API call was an error. Response Code: ";
+        fragment.onLoadError(null, prefix + resource.code + ", Message: " + resource.message);
     }
 
     @Override
@@ -75,16 +85,13 @@
                                 if (currentStatus == error) {
                                     // For code 500 and message "oops", the text reads "API call
                                     // was an error. Response Code: 500, Message: oops".
-                                    fragment.onLoadError(null,
-                                            "API call was an error. Response Code: " + resource.code + ", Message: " + resource.message);
+                                    reportLoadError(resource, false);
                                 } else if (currentStatus == Resource.Status.SUCCESS) {
                                     Object data = resource.data;
                                     // A SUCCESS without data is reported as an error and not
                                     // loaded.
                                     if (data == null) {
-                                        fragment.onLoadError(null,
-                                                "API call was an error. Res.data was null! Response Code: " + resource.code
-                                                + ", Message: " + resource.message);
+                                        reportLoadError(resource, true);
                                     } else {
                                         // The data is cast to Post, and unlike in the default
                                         // mode, no exception from the cast or from loadPost is
@@ -98,8 +105,8 @@
                 }
                 return;
             }
-            // Unlike mode 1, this mode does not check the sequence, and null data is passed to
-            // loadPost as is.
+            // Unlike mode 1, this mode does not check the sequence, so every completed result is
+            // handled.
             default: {
                 Resource resource = (Resource) r;
                 if (resource != null) {
@@ -107,15 +114,22 @@
                     if (status != Resource.Status.LOADING) {
                         Resource.Status error = Resource.Status.ERROR;
                         if (status == error || status == Resource.Status.SUCCESS) {
-                            // The progress bar hides on ERROR or SUCCESS, but only SUCCESS loads a
-                            // post. Errors pass silently, and any exception from loadPost is
-                            // swallowed.
+                            // The progress bar hides on ERROR or SUCCESS. Errors and a SUCCESS
+                            // without data are reported as in mode 1; only real data loads a
+                            // post, and any exception from loadPost is swallowed.
                             fragment.fullScreenDialogHost.showProgressBar(false);
                             Resource.Status currentStatus = resource.status;
-                            if (currentStatus != error && currentStatus == Resource.Status.SUCCESS) {
-                                try {
-                                    fragment.loadPost((Post) resource.data);
-                                } catch (Exception e) {}
+                            if (currentStatus == error) {
+                                reportLoadError(resource, false);
+                            } else if (currentStatus == Resource.Status.SUCCESS) {
+                                Object data = resource.data;
+                                if (data == null) {
+                                    reportLoadError(resource, true);
+                                } else {
+                                    try {
+                                        fragment.loadPost((Post) data);
+                                    } catch (Exception e) {}
+                                }
                             }
                         }
                     }
